When the owner of a memory pressure listener is garbage collected, nothing is released until the system next delivers a configuration change or a trim event. On a quiet device that can take very long, and until then the listener stays registered on its context and its network monitor keeps running for an owner that no longer exists. The listener should let go soon after its owner has been collected, without waiting for a system event. That release should happen on the main thread and still only once. Explicit unregistering and the existing checks in the callbacks must keep working.

The listener reaches its owner through a plain WeakReference, and that reference is passive: it gets cleared, but nobody is told. The only code that notices is a system callback. onConfigurationChanged asks whether ownerRef.get() is null and, if so, calls unregister, and the header comment says the same of every callback. So the cleanup is correct once it runs, but its timing depends on an event that has nothing to do with the owner's lifetime.

Between the collection and that event two things linger. The context still holds the listener in its component callbacks, and the monitor created in the constructor has not had shutdown called on it. When observeNetwork is true the monitor comes from newNetworkMonitor and probably holds a connectivity callback, so it goes on doing work for nobody. A program that creates and drops several owners collects one such leftover per owner until the device rotates or runs short of memory.

The platform already offers the signal I need: a weak reference created with a ReferenceQueue is put on that queue after the collector clears it. I make the owner reference a small WeakReference subclass that also carries its listener, and have one daemon thread wait on the queue. The declared type of ownerRef can stay WeakReference<CacheOwner>, because the subclass is assignable to it, so any code reading that field keeps compiling. The strong link from the reference back to the listener does no harm: the two form a cycle that does not contain the owner, so it cannot keep the owner alive.

Polling the queue from within the callbacks would be smaller, but it would change nothing, since the lack of callbacks is the whole problem. A periodic timer would wake the process for no reason while owners are alive. java.lang.ref.Cleaner would fit in spirit, but it only exists on recent Android versions and I don't want to raise the minimum for this. A blocking wait on a queue costs one idle thread for the whole process, shared by every listener, and it starts only when the first listener is built, because the queue sits in the thread's own nested class.

The waiting thread should not call unregister itself. System component callbacks arrive on the main thread, so the release they trigger runs there today, and the monitor's shutdown may quietly rely on that. Posting to a Handler on the main looper keeps this thread choice. It also helps with ordering: if a listener is built and registered within one main-thread message, a posted release cannot slip in between. An exception from shutdown would surface on the main thread as well, instead of escaping the watcher's loop and ending that thread.

Take an owner that is collected while the device sits still, with no rotation and no trim. Under the present lines ownerRef.get() returns null, but unregistered stays false and the monitor is never shut down until some callback arrives. Under the new lines the cleared reference turns up on the queue, the watcher sees unregistered as false and posts unregister, and the main thread sets the flag to true, removes the callbacks and shuts the monitor down. It is still tied to the collector: an owner that is unreachable but not yet collected triggers nothing, which is right.

Now take an owner that is collected just before a rotation, so that onConfigurationChanged gets in first. It finds null and unregisters, and the flag becomes true. If the watcher has already posted, its later call meets getAndSet(true) returning true and returns at once; if it has not, it sees the flag and posts nothing. An explicit unregister followed by the owner's collection ends the same way. The atomic flag already covers these overlaps, so I leave unregister as it is.

I keep the owner check in the callbacks. A callback can still run between the clearing and the posted release, and a listener built with a null owner never has its reference queued at all, because there is nothing to collect; for that case the callback remains the only way out short of an explicit unregister. A short comment there should say why the check survives, and the header and class comments need to describe the new trigger, since they currently present the callbacks as the only one.

One subtle trap is in the watcher loop. If the loop body kept the dequeued reference in a local variable, that variable could stay live while the thread blocks for the next one, pinning the last listener and its context. I put the handling in its own method so its frame is gone before the next wait. An interrupt should not end the thread, because nothing would restart it, so the loop simply goes back to waiting.

A test can avoid depending on the collector by calling enqueue() on ownerRef, which puts the reference on the queue directly, and then waiting for the main looper to drain. It should pin down that the context's unregisterComponentCallbacks and the monitor's shutdown each happen exactly once and on the main thread, with no system callback delivered. A second case should call unregister by hand first and check that enqueueing afterwards adds no further call. A third should build the listener with a null owner and confirm that a configuration change still releases it.

@@ -1,10 +1,11 @@
 /*
  * Passes system memory trim levels on to an owner's two caches, reaching the owner through a weak
  * reference, and holds a network monitor whose initial online state is stored at construction.
- * Each callback first checks the owner. Once the owner has been collected, the listener
- * unregisters itself from the context it was given and shuts the monitor down, at most once thanks
- * to an atomic flag. It has to be registered on that same context for the unregister call to
- * remove it.
+ * Once the owner has been collected, the listener unregisters itself from the context it was given
+ * and shuts the monitor down, at most once thanks to an atomic flag. A shared daemon thread learns
+ * of the collection through a reference queue and posts the release to the main thread; each
+ * callback also checks the owner in case it runs first. The listener has to be registered on that
+ * same context for the unregister call to remove it.
  */
 package com.ixvonix.lib;
 
@@ -14,15 +15,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards memory trim events to the owner's caches and holds the network monitor.
- * Keeps only a WeakReference to the owner and unregisters itself once the owner is gone.
+ * Keeps only a WeakReference to the owner and unregisters itself on the main thread soon after the
+ * owner has been collected, without waiting for a system callback.
  */
 public final class MemoryPressureListener implements ComponentCallbacks2 {
     public final Context context;
@@ -37,13 +43,14 @@
 
     public MemoryPressureListener(CacheOwner owner, Context context, boolean observeNetwork) {
         this.context = context;
-        this.ownerRef = new WeakReference<>(owner);
+        this.ownerRef = new OwnerReference(owner, this);
         this.networkMonitor = observeNetwork ? newNetworkMonitor(context) : new AnalyticsLogger(14);
         this.online = networkMonitor.isOnline();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The owner watcher normally releases the listener; this covers a callback that runs first.
         if (ownerRef.get() == null) {
             unregister();
         }
@@ -93,4 +100,51 @@
         context.unregisterComponentCallbacks(this);
         networkMonitor.shutdown();
     }
+
+    /** Weak reference to an owner that knows which listener to release once it is cleared. */
+    private static final class OwnerReference extends WeakReference<CacheOwner> {
+        final MemoryPressureListener listener;
+
+        OwnerReference(CacheOwner owner, MemoryPressureListener listener) {
+            super(owner, OwnerWatcher.QUEUE);
+            this.listener = listener;
+        }
+    }
+
+    /** Waits for collected owners and has their listeners released on the main thread. */
+    private static final class OwnerWatcher extends Thread {
+        static final ReferenceQueue<CacheOwner> QUEUE = new ReferenceQueue<>();
+
+        static {
+            new OwnerWatcher().start();
+        }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private OwnerWatcher() {
+            super("cache-owner-watcher");
+            setDaemon(true);
+            setPriority(MIN_PRIORITY);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    releaseNext();
+                } catch (InterruptedException ignored) {
+                    // Nothing restarts this thread, so it goes back to waiting.
+                }
+            }
+        }
+
+        // A separate method, so that no local keeps the last listener alive during the next wait.
+        private void releaseNext() throws InterruptedException {
+            Reference<? extends CacheOwner> ref = QUEUE.remove();
+            MemoryPressureListener listener = ((OwnerReference) ref).listener;
+            if (!listener.unregistered.get()) {
+                mainHandler.post(listener::unregister);
+            }
+        }
+    }
 }
